The settings service icon test can look at the wrong thing. After tapping the icon it takes whichever fragment comes first on the settings screen, even if that fragment was there before the tap or never has a view of its own. It also asks the 我的 tab for its settings row before it knows that the tab has a view, although its own comment says the view may come late. The test should wait for the tab properly and judge only what the tap opened. Then a failure points at the service contact and a pass proves the icon works. All present checks stay.

The test has two waits, and each one falls short of what the code after it relies on. The first is meant to cover a tab whose view is built late. The second is meant to cover a dialog that appears after the icon is tapped. In both cases the condition assumes something it ought to be checking, so I treat them as one problem: the test waits for the wrong state and then acts on it.

For the tab, the comment says that the view may not be built right after the tab opens. The condition below it calls me.getView().findViewById straight away. If the view really is late, me.getView() is null, and the condition throws a NullPointerException on its first evaluation instead of returning false. Unless until swallows exceptions, which I would have to check, the wait breaks in precisely the situation it was written for. MainScreen.tab probably hides this most of the time by settling the screen first, but the test should not lean on that.

The simplest cure is a separate wait for me.getView() to be non-null, placed ahead of the existing one. With a late view, today's condition dereferences null. With the extra wait, the first condition yields false until the view exists, and only then does the row lookup run. I prefer this to folding a null test into the existing condition, because the line that looks for the row stays as it is, and a timeout then shows which of the two steps stalled.

For the dialog, the wait and the read both use getFragments().get(0). That index says nothing about the tap. It is right only when the settings screen holds no fragment of its own and nothing else adds one ahead of the dialog. Suppose the list is a page fragment with a view followed by the dialog. The present condition is already true because of the page, dialog becomes the page's view, and the check for 登录遇到问题？ fails with a list of page texts although the dialog opened correctly. Suppose instead the first entry is a fragment that never creates a view, as image loading libraries like to add. Then get(0).getView() stays null and the wait can never be satisfied, again with a perfectly good dialog second in the list.

There is also a quieter danger in the other direction. If a fragment that was there before the tap ever showed the same contact texts, the test would pass while the icon did nothing. So I want the test to tie the view it reads to the tap itself. The plan is to remember which fragments the settings screen holds just before the icon is clicked, and afterwards accept only a fragment that is not among them and that has a view. For both lists above, the new lookup skips the first entry and returns the dialog's view. For a list holding only the dialog, it returns the same view as today.

One alternative is to search all fragments for one that shows the expected title. That would find the dialog, but it mixes the search with the assertion: a wrong title would end as a wait that never finishes instead of an assertion that prints the texts found. Taking the last fragment instead of the first only swaps one guess about order for another. Comparing against the state before the tap needs no assumption about order or wording.

The snapshot is only useful if the screen has finished adding its own fragments. A transaction still pending when the snapshot is taken would look like something the tap opened. So I call StandInServer.settle() once the screen is open and before the snapshot. It is already used in this test after the last assertion, and here it should let queued main thread work run, though how thoroughly it does so is still to be checked. I keep the fragments themselves in the snapshot, not their views, because a fragment could be present before the tap and receive its view only later.

The lookup is needed twice, in the condition and in the read that follows, so it belongs in a small private helper that returns the view or null. The set can hold plain objects, since it is only asked whether it contains a fragment. That avoids importing a fragment type solely for this test. If the tap opens nothing, the helper keeps returning null and the wait stays unsatisfied, which is the right outcome for a dead icon.

What the test pins down does not get weaker. The title must still be present, and so must the account, the phone number 400-820-0000 and the hours 9:00-18:00, with no check on their order. The difference is that these texts must now come from a fragment that appeared after the tap. The comments that describe reading the first fragment have to change along with it, and the opening description should say that only the fragment opened by the tap counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs in, goes from the 我的 tab to the settings screen and taps its title
- * bar's service icon. It then reads the fragment that opens for the contact texts the server
- * provided. The server comes from the StartedApp rule and is shut down after the screens close.
+ * bar's service icon. It then reads the fragment that this tap opens, and no fragment that was
+ * there before, for the contact texts the server provided. The server comes from the StartedApp
+ * rule and is shut down after the screens close.
  */
 package com.qualeno.member;
 
@@ -20,7 +21,9 @@
 import com.qualeno.order.Shopper;
 import com.qualeno.setting.Main.SettingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,22 +51,27 @@
         // the app loads its settings at its start and again on each sign-in (the start ran once a process)
         Shopper.signIn(start.server, "u21", 0);
         UserFragment me = MainScreen.tab(start.app, "我的", UserFragment.class);
-        // The tab's view may not be built right after the tab opens, so the test waits for the
-        // settings row before clicking it.
+        // The tab's view may not be built right after the tab opens, and getView() is null until
+        // then. So the test waits for the view first, and then for the settings row before
+        // clicking it.
+        until(() -> me.getView() != null);
         until(() -> me.getView().findViewById(com.qualeno.find.R.id.settingLayout) != null);
         me.getView().findViewById(com.qualeno.find.R.id.settingLayout).performClick();
         StandInServer.settle();
         // The settings screen is built from the intent the click started; intents started for
         // other screens are skipped.
         SettingActivity settings = MainScreen.open(started(start.app, SettingActivity.class));
+        // Fragments that the screen adds by itself must be in place before they are noted, or they
+        // would pass for something the icon opened.
+        StandInServer.settle();
+        Set<Object> before = new HashSet<>(settings.getSupportFragmentManager().getFragments());
 
         // wscn://qualeno.com/member/service?type=login, as the title bar's icon opens it
         settings.findViewById(com.qualeno.baseui.R.id.base_titlebar_right2).performClick();
-        // Waits until the first fragment exists and has its view, because the dialog is read as a
-        // view tree.
-        until(() -> !settings.getSupportFragmentManager().getFragments().isEmpty()
-                && settings.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        View dialog = settings.getSupportFragmentManager().getFragments().get(0).getView();
+        // Waits until the click has opened a fragment and that fragment has its view, because the
+        // dialog is read as a view tree.
+        until(() -> openedSince(settings, before) != null);
+        View dialog = openedSince(settings, before);
         List<String> shown = texts(dialog);
         assertTrue(shown.toString(), shown.contains("登录遇到问题？"));
         // The service account, phone number and hours must all be shown; their order is not
@@ -71,4 +79,17 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("qualeno_kf", "400-820-0000", "9:00-18:00")));
         StandInServer.settle();
     }
+
+    /**
+     * The view of the first fragment on the screen that is not among those noted before, or null
+     * while there is none. Fragments without a view are passed over.
+     */
+    private static View openedSince(SettingActivity settings, Set<Object> before) {
+        return settings.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> !before.contains(fragment))
+                .filter(fragment -> fragment.getView() != null)
+                .map(fragment -> fragment.getView())
+                .findFirst()
+                .orElse(null);
+    }
 }
